The Alipay manager has no notion of a payment being in progress. If the recharge screen calls pay twice, for example on a double tap, two payment threads start and two results come back, each firing a listener callback. Nothing lets the owning screen detach either, so a result that arrives after the activity is destroyed still reaches its listener. A started pay also cannot be told apart from one that silently did nothing because there was no activity. Only one payment should run at a time, the caller should learn whether pay actually started, and the owner should be able to let go so late results are dropped.

Today `pay` builds a `Runnable`, wraps it in a new `Thread` and starts it unconditionally. Inside the runnable it checks `mActivity`, creates a `PayTask`, blocks on `alipay.pay(orderInfo, true)` and sends the raw string to `mHandler` as an `SDK_PAY_FLAG` message. The handler turns that string into a `PayResult` and calls `onSuccess`, `onWait` or `onCancel` on whatever `mListener` holds at that moment. Nothing records that a payment is underway, and nothing stops a second call to `pay` from launching a second thread with its own `PayTask`.

That gap has two visible effects. The first is duplicate payments. Suppose the recharge screen calls `pay("order A")` and, before the payment UI comes up, the button fires again with `pay("order B")`. Today both calls start threads, both threads drive the payment SDK, and two `SDK_PAY_FLAG` messages arrive, so the listener may see `onSuccess` twice, or `onSuccess` and `onCancel` for the same intent. The second effect is lifecycle. The manager holds the activity and the listener strongly, and the anonymous `Handler` carries a `@SuppressLint("HandlerLeak")`. If the activity is destroyed while `PayTask.pay` is blocking, the result still arrives and the listener, which is usually an anonymous class inside that activity, runs against a finished screen.

There is also a quieter problem. When `mActivity` is null, the runnable skips everything, and the existing comment says plainly that no message is posted and no callback ever fires. The caller has no way to know this happened, because `pay` returns `void`.

I want one piece of state that spans the whole payment, from the call to `pay` until its result has been handled. `mPaying` is set in `pay` and cleared at the top of the `SDK_PAY_FLAG` case in the handler. While it is true, `pay` refuses. `pay` now returns a boolean: true when a thread was started, and false when a payment is already running, the manager has been released, or there is no activity. The one caller I know of builds the manager with `new AlipayManager(this)` and chains `setListener` onto it. A later `pay` call used as a plain statement still compiles with a `boolean` return, so nothing there has to change.

I clear `mPaying` before dispatching to the listener rather than after. A listener that reacts to `onCancel` by retrying immediately would otherwise be refused, because the flag would still be set while its own callback runs. Clearing it first means a new `pay` from inside any callback starts normally.

For teardown I add `release()`, meant for the owner's `onDestroy`. It sets `mReleased`, clears `mPaying`, drops the listener and the activity, and calls `mHandler.removeMessages(SDK_PAY_FLAG)` to discard a result that is already queued. That removal alone is not enough. The worker thread may still be blocked in `PayTask.pay` and will call `sendMessage` after `release` has run, so the handler also checks `mReleased` right after clearing `mPaying` and breaks out before building the `PayResult`. After release, `pay` returns false, so a released manager cannot be revived by accident.

Nulling `mActivity` in `release` has a consequence for the runnable. It currently reads `mActivity` on the worker thread, and could find it null halfway through, or at least race with the UI thread. So `pay` checks the activity up front and captures it in a final local, and the runnable uses that local. The null check moves out of the thread and into `pay`, where it can be reported through the return value, so the old comment about silently posting nothing is replaced.

I keep `mPaying` and `mReleased` as plain fields rather than volatile ones or atomics. `pay`, `release` and `handleMessage` all run on the thread that built the manager. That is where the handler is bound, and the screen calls `pay` from a click handler on that same thread. The worker thread never touches either flag. Its only communication is `sendMessage`, which already publishes the result safely across threads. I note on the field that it is touched only on the handler's thread. If some future caller invoked `pay` from a background thread, that assumption would need revisiting.

I considered a few alternatives. One is disabling the button in the activity, but that puts the rule in every screen that uses the manager, and it still leaves the destroyed-activity case open. Another is a `WeakReference` to the activity, which would avoid retaining the activity but would still deliver results to a listener whose screen is gone. A third is making the handler a static class with its own weak references, which would be a bigger restructuring for the same outcome. An explicit in-flight flag plus an explicit release keeps the handler's existing shape and puts the rule next to the code that starts the thread.

Some edge cases are worth stating. If `PayTask.pay` throws, the worker thread dies before sending, `mPaying` stays true, and later `pay` calls return false. Today an uncaught exception on that thread already takes the process down, so this is no worse, and I leave error handling in the SDK call alone. `release` called with no payment running is harmless: it just sets the flags and removes nothing. `release` called twice is harmless too. `setListener` still works before or after `pay`, because the listener is still read only when the result arrives.

Here is how the values work out. With an activity present, calling `pay("order A")` and then `pay("order B")` before any result gives two threads and two callbacks today. Under the new code the first call returns true with `mPaying` true, the second returns false, and one result arrives, say a "9000" string. The handler clears `mPaying`, sees `mReleased` false, and calls `onSuccess` once. Now take `pay("order A")`, then `release()` from `onDestroy`, then a "9000" result sent by the worker. Today `onSuccess` runs on the dead screen. Now the handler clears `mPaying`, finds `mReleased` true, and breaks without building a `PayResult` or touching any listener.

A test should pin down four things. A second `pay` while one is running returns false and yields a single callback. A `pay` issued from inside `onCancel` returns true. After `release`, `pay` returns false and a message sent by a still-running worker produces no callback. With no activity, `pay` returns false and no thread is started. The class comment at the top also gets a short addition describing the single-payment rule and `release`, so it stays accurate.

@@ -4,6 +4,9 @@
  * its pay call, and posts the raw result string to mHandler tagged SDK_PAY_FLAG. The handler wraps
  * that string in PayResult and picks onSuccess, onWait or onCancel from its status. The listener
  * is read only when the result arrives, so setListener may come before or after pay.
+ * Only one payment runs at a time: pay() refuses a second call until the first result has been
+ * handled. release() detaches the activity and listener, so a result that arrives afterwards is
+ * dropped instead of reaching a finished screen.
  */
 package com.dw.cqbbj.util.alipay;
 
@@ -19,6 +22,10 @@
     private static final int SDK_PAY_FLAG = 10001;
     private Activity mActivity;
     private OnAlipayListener mListener;
+    /** True from a successful pay() until its result is handled; touched only on the handler's thread. */
+    private boolean mPaying;
+    /** Set by release(); once true the manager starts no payment and delivers no result. */
+    private boolean mReleased;
     
     public AlipayManager(Activity activity) {
         this.mActivity = activity;
@@ -34,6 +41,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Cleared before any callback, so a listener may start a new payment from it.
+                    mPaying = false;
+                    if (mReleased) {
+                        // The owner has released the manager; the result has nowhere to go.
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
@@ -66,28 +79,36 @@
     
     /**
      * 支付
+     *
+     * @return true if a payment was started; false if one is already running, the manager has been
+     * released or there is no activity, in which case no listener callback will follow
      */
-    public void pay(final String orderInfo) {
+    public boolean pay(final String orderInfo) {
+        if (mReleased || mPaying || mActivity == null) {
+            return false;
+        }
+        final Activity activity = mActivity;
+        mPaying = true;
         // PayTask.pay blocks until the payment UI returns, which is why it runs on its own thread
         // rather than the caller's.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // If the activity is null, no message is posted and no listener callback ever
-                // fires.
-                if (mActivity != null) {
-                    PayTask alipay = new PayTask(mActivity);
-                    String result = alipay.pay(orderInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    // sendMessage moves the result from the worker thread to the handler's thread.
-                    mHandler.sendMessage(msg);
-                }
+                // The activity was captured when pay() was called, so a later release() does not
+                // pull it out from under the running PayTask.
+                PayTask alipay = new PayTask(activity);
+                String result = alipay.pay(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                // sendMessage moves the result from the worker thread to the handler's thread,
+                // where mPaying is cleared and a released manager drops it.
+                mHandler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
     
     /**
@@ -98,6 +119,26 @@
         return this;
     }
     
+    /**
+     * Whether a payment started by pay() is still waiting for its result.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+    
+    /**
+     * Detaches the activity and listener, typically from the activity's onDestroy. A payment
+     * already running finishes in the payment SDK, but its result is no longer delivered, and
+     * later pay() calls return false.
+     */
+    public void release() {
+        mReleased = true;
+        mPaying = false;
+        mListener = null;
+        mActivity = null;
+        mHandler.removeMessages(SDK_PAY_FLAG);
+    }
+    
     public interface OnAlipayListener {
         void onSuccess(PayResult result);
 
